The local music screen closes itself whenever a "list empty" broadcast arrives, even when it is not on screen. The receiver listens from creation to destruction, so a broadcast that arrives while the user is in the scan screen finishes this screen behind it and switches the main screen's bar. When the user comes back from scanning, possibly with new songs, they land somewhere else. Two broadcasts in a row also switch the main screen twice. The screen should only react while it is visible, and only once per close.

Today the receiver for ACTION_LIST_EMPTY is built and registered in onCreate, and it is unregistered only in onDestroy. The class header says so openly: the receiver stays registered from onCreate until onDestroy. For this screen that lifetime is wrong. The receiver's only job is to react to the list running empty by closing the screen and telling the main screen to handle bar event 4. That reaction only makes sense while the user is looking at the list.

The concrete case comes from the scan button. scanClickListener starts ScanPanel as its own activity, and the comment there says the results appear once this screen is visible again, because onStart refreshes the list. While ScanPanel is in front, this activity is stopped but still registered. If an empty-list broadcast arrives in that window, onReceive calls LocalFolderList.this.finish() and then MainApplication.getMain().SetbarClickEvent(4). The screen is torn down behind the scan panel, and the main screen changes tabs underneath it. When the user presses back after a scan that may just have imported songs, they do not return to the list. So the refresh in onStart, which is meant to show the scan results, never gets to run.

There is a second, smaller flaw in the same receiver. Nothing stops it from acting twice. If two ACTION_LIST_EMPTY broadcasts are queued before the activity is actually stopped, the first one calls finish() and SetbarClickEvent(4). The second one calls both again. A second finish() is harmless, but a second SetbarClickEvent(4) is a second navigation request on the main screen, which should happen once per close.

The fix I want ties the receiver to the visible lifetime. onCreate still creates the ScanReceiver instance but no longer registers it. onStart registers it just after SetState(0) and before RefreshData. A new onStop unregisters it before calling super.onStop(). Registering before the refresh matters. If the list view probably reports emptiness by broadcasting during or right after RefreshData, the receiver must already be listening. Otherwise an empty list on return would never close the screen.

I keep registration and unregistration in two small private helpers, and a boolean field records whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy still needs to clean up in the unusual case where onStop did not run first. So onDestroy calls the same unregister helper, which does nothing when the flag is already false. The register helper likewise refuses to register twice, so an extra onStart without an onStop in between cannot leak a second registration. Both helpers also return early if mScanReceiver is null, the same null check onDestroy performs today.

I considered keeping the onCreate registration and having onReceive remember a pending close while the screen is stopped, then acting on it in onStart. I reject that because the pending state would be stale by the time it is read. The whole point of visiting ScanPanel is that the song list may have changed. Closing on return because of an emptiness observed before the scan would be just as wrong as closing during it. Dropping broadcasts while hidden and letting the onStart refresh decide again gives the current answer instead of an old one. It relies on the list view sending the broadcast again when it reloads and still finds nothing, which is probably how it behaves, since the refresh is the natural place for it to learn that. That still has to be checked against the list view.

For the duplicate case, the receiver checks LocalFolderList.this.isFinishing() before doing anything and returns if it is true. The first broadcast calls finish(), which makes isFinishing() true right away. Any broadcast that is already queued and arrives before onStop unregisters the receiver then finds the activity finishing. It neither calls finish again nor asks the main screen to switch a second time. I keep the order finish first, then SetbarClickEvent(4), exactly as it is, and the comment describing that order stays true.

Here is an example. The user opens the screen, taps scan, and ScanPanel comes up. While it is in front, an ACTION_LIST_EMPTY broadcast goes out. Under the present lines, onReceive runs and the list screen finishes behind ScanPanel, and the main screen is told to handle bar event 4. After the scan, back lands on the main screen with its bar switched, not on the list. Under the new lines, onStop has already unregistered the receiver, so nothing happens. Back returns to the list, onStart registers the receiver and calls RefreshData, and the newly imported songs show.

A second example: the screen is visible and two empty-list broadcasts are delivered back to back. Today the main screen gets SetbarClickEvent(4) twice. With the change, the first delivery finishes the activity and calls SetbarClickEvent(4) once. The second sees isFinishing() return true and returns. If the list is empty on return from ScanPanel, the refresh in onStart probably broadcasts again, the receiver is registered by then, and the screen closes as it does today.

Some text has to change with the behaviour. The class header comment describes the receiver as registered in onCreate and staying registered until onDestroy, and that becomes false. It must instead say that onStart registers it and onStop unregisters it, and that broadcasts sent while another screen is in front are ignored. The javadoc on ACTION_LIST_EMPTY says any broadcast that reaches the receiver closes the screen. It needs to say that this only happens while the screen is started. The Chinese comment in onCreate about registering the scan receiver goes away along with the registration itself, and a short note there points to onStart and onStop. Nothing about the action string, the intent filter contents, the title text, the statistics call in onResume or the scan dialog changes.

A test should pin down four things. First, with the activity driven to the stopped state, sending ACTION_LIST_EMPTY neither finishes it nor reaches SetbarClickEvent. Second, after it is started again, the same broadcast does finish it and calls SetbarClickEvent(4) exactly once. Third, two broadcasts delivered while started lead to a single SetbarClickEvent(4). Fourth, destroying the activity after a normal stop does not throw from a double unregister, and neither does destroying it while the receiver is still registered.

@@ -1,10 +1,12 @@
 /*
- * Shows the local music folder screen. onCreate wires the scan and manager buttons, registers a
+ * Shows the local music folder screen. onCreate wires the scan and manager buttons, creates the
  * receiver for ACTION_LIST_EMPTY, and places a NewLocalFolderListView into the layout container
- * with tvCount as its info text. onStart reloads that list each time the screen becomes visible,
- * and onResume reports a page view to Statistic. When an empty-list broadcast arrives, the
- * receiver closes this screen and calls SetbarClickEvent(4) on the main screen. The receiver stays
- * registered from onCreate until onDestroy.
+ * with tvCount as its info text. onStart registers that receiver and then reloads the list each
+ * time the screen becomes visible; onStop unregisters it again. onResume reports a page view to
+ * Statistic. When an empty-list broadcast arrives while the screen is visible, the receiver closes
+ * this screen and calls SetbarClickEvent(4) on the main screen, once per close. Broadcasts sent
+ * while another screen such as ScanPanel is in front are ignored; the reload in onStart brings the
+ * list up to date when the user comes back.
  */
 package com.norvavel.music.fm.activity;
 
@@ -41,8 +43,12 @@
 	private DownloadService mDownloadService;
 	private ArrayList<MusicPO> musicPOList;
 	private ScanReceiver mScanReceiver;
+	// True between registerScanReceiver and unregisterScanReceiver, so the receiver is never
+	// registered twice or unregistered when it is not registered.
+	private boolean mScanReceiverRegistered = false;
 	/**
-	 * Any broadcast with this action that reaches this activity's receiver closes the screen.
+	 * A broadcast with this action closes the screen if it reaches the receiver while the screen
+	 * is started, between onStart and onStop.
 	 */
 	public static final String ACTION_LIST_EMPTY = "list_empty_action"; 
 	View.OnClickListener managerClickListener = new View.OnClickListener()
@@ -100,11 +106,9 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		tvManager.setOnClickListener(managerClickListener);
 		
-		//注册扫描接收器
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(ACTION_LIST_EMPTY);
+		// The receiver is only created here; onStart registers it and onStop unregisters it, so
+		// it listens only while this screen is visible.
 		mScanReceiver = new ScanReceiver();
-		registerReceiver(mScanReceiver, filter);
 		
 		mRelativeLayout = (RelativeLayout)findViewById(R.id.rl_local_music_lv);
 		// The list view is built in code rather than inflated, then added inside
@@ -121,10 +125,9 @@
 		if(mLocalMusicListView != null)
 		{
 		}
-		if(mScanReceiver != null)
-		{
-			unregisterReceiver(mScanReceiver);
-		}
+		// Normally onStop has already unregistered the receiver; this only covers the case where
+		// it is still registered.
+		unregisterScanReceiver();
 		mDownloadService = null;
 		LogUtil.Verbose(getClass().getSimpleName(), "unbindService");
 	}
@@ -149,6 +152,9 @@
 		tvTitle.setText("本地音乐");
 		SetState(0);
 		
+		// Listen before reloading, so an empty-list broadcast caused by the reload is received.
+		registerScanReceiver();
+		
 		if(mLocalMusicListView != null)
 		{
 			// Reloads on every onStart, so songs added or removed on other screens show up on
@@ -157,6 +163,37 @@
 		}
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		// Stop listening before the screen goes to the background, so an empty-list broadcast sent
+		// while ScanPanel or another screen is in front does not close this one behind it.
+		unregisterScanReceiver();
+		super.onStop();
+	}
+	
+	private void registerScanReceiver()
+	{
+		if (mScanReceiver == null || mScanReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(ACTION_LIST_EMPTY);
+		registerReceiver(mScanReceiver, filter);
+		mScanReceiverRegistered = true;
+	}
+	
+	private void unregisterScanReceiver()
+	{
+		if (mScanReceiver == null || !mScanReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(mScanReceiver);
+		mScanReceiverRegistered = false;
+	}
+	
 	class ScanReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -164,6 +201,12 @@
 		{
 			if (ACTION_LIST_EMPTY.equals(intent.getAction())) 
 			{
+				// Several broadcasts can be queued before onStop runs; only the first one closes
+				// the screen and switches the main screen, later ones find it finishing.
+				if (LocalFolderList.this.isFinishing())
+				{
+					return;
+				}
 				// The activity is finished first, then the main screen is told to handle bar event
 				// 4.
 				LocalFolderList.this.finish();
